Riau flags placed near each other wave in perfect lockstep. Every flag starts its animation states on the same game tick, so a row of flags moves as one rigid sheet. Each flag should get its own fixed phase, based on where it stands. The spread should be adjustable, and zero should keep today's synced behaviour.

Today updateRenderState takes the whole game time as tickCount and hands it to every m_246184_ call as the start tick. The animation step then measures elapsed time from that start tick to the shared age. Flags whose conditions turn true on the same tick, such as all flags loaded together, get identical start ticks. They therefore show identical frames of idle, idle0 and the others. Nothing in the start ticks tells one position apart from another, so neighbouring flags cannot drift apart.

The cleanest lever is the start tick itself. If it is moved back by a per-position number of ticks, the state behaves as if it began that many ticks earlier. The flag then plays the same keyframes a little ahead of its neighbours. I could instead add the phase to ageInTicks in the draw call. That would also shift Modelflag_pole's own age-driven setup, and it would make the age fed to the animator disagree with the tick the states were started at. Shifting only tickCount keeps the draw path untouched and keeps the phase inside the animation states. The phase comes from the block coordinates alone, so a flag keeps the same phase on every frame and after reloads. It uses no random source and stores nothing new on the block entity.

I mix x, y and z with small odd weights and reduce the result with Math.floorMod against a spread constant of 20 ticks. floorMod keeps negative coordinates in range. A spread of zero or less returns 0, which restores the current behaviour and avoids a division by zero. The products stay well within int range for valid world coordinates. The offset applies whenever a state starts, including restarts after a condition flips off and on. A test should pin down that the offset depends only on position, stays in the range zero to spread minus one, and is 0 when the spread is 0.

Examples: today flags at (10, 64, 0) and (11, 64, 0) both start on game tick T. With the change, the first mixes to 70 + 192 + 0 = 262 and gets 262 mod 20 = 2, so it starts at T − 2. The second mixes to 269 and gets 9, so it starts at T − 9. They are seven ticks apart. A flag at (10, 64, 1) mixes to 275 and gets 15.

@@ -73,6 +73,12 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Width, in ticks, of the window from which each flag's animation phase is picked. Flags that
+     * start their states on the same tick would otherwise wave in lockstep; the block position
+     * picks a fixed offset inside this window so neighbours drift apart. Zero turns this off.
+     */
+    private static final int PHASE_SPREAD_TICKS = 20;
 
     /**
      * Package-private; reached only through the FlagOfRiauRenderer::new provider passed at
@@ -84,13 +90,27 @@
     }
 
     /**
+     * Fixed phase, in ticks, for the flag at this block entity's position. It depends only on the
+     * coordinates, so a flag keeps the same phase across frames and reloads.
+     */
+    private static int phaseOffset(FlagOfRiauBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int mix = blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 3
+                + blockEntity.m_58899_().m_123343_() * 13;
+        return Math.floorMod(mix, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Must run before the model is animated, so that each state's running flag and start tick
      * reflect this frame's conditions.
      */
     private void updateRenderState(FlagOfRiauBlockEntity blockEntity) {
         // Whole game ticks, used as the start tick when a state begins; the animation step later
-        // measures elapsed time against it using fractional ticks.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // measures elapsed time against it using fractional ticks. The start is moved back by a
+        // per-position phase so that flags started together do not wave in lockstep.
+        int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 
         // Update all animation states
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
